Courses that are on sale and level 1 or lower never show how many seats are left, even when only one or two remain. Screens using the live-course list should be able to opt in to a low-stock hint: at or below a chosen remaining count, the remaining-seat line shows whatever the course level is. Lists that do not opt in must look exactly as they do today.

Today the on-sale style (status 2 in `applyStatusStyle`) hides `liveAllTvDesc` first. It shows it again only when `course.getLevel() > 1`. The text "还剩N个席位" is written either way, so for level-0 and level-1 courses it is set but never seen. A course with three seats left therefore looks the same as one with three hundred. The adapter has no way for a screen to say that scarcity itself is worth showing.

I want an opt-in threshold held on the adapter. It is an int field, `lowStockThreshold`, with a public setter, `setLowStockThreshold`, and it defaults to 0, which turns the hint off. In case 2 I compute `lowStock` as threshold above zero and `course.getCount()` at or below the threshold. The description is then shown when the level is above 1 or when `lowStock` holds. I considered tying the hint to the level rule or hard-coding a number such as 5. Both would change every existing list with no way to keep today's behaviour, and the right cut-off is a product decision for each screen, not for the adapter. A negative value passed to the setter is clamped to 0, so it cannot turn the hint on by accident.

On edge cases: case 2 is only reached after the sale-date and end-date checks, and only when `getCount() > 0`, so `lowStock` can only be true for counts from 1 up to the threshold. Sold-out and ended courses still go to style 3 with the buyer count. The description's visibility is still set on every pass through case 2. It starts with GONE and turns VISIBLE only under one of the two conditions, so recycled rows keep resetting correctly. I add no colour change, because nothing in the adapter resets the description's text colour and a recycled row would keep it. The setter does not refresh the list itself. Callers should set it before supplying data or refresh the list afterwards, and the Javadoc says so. The comment above case 2 has to be rewritten to name the second condition. Nothing else in `getView` or the other cases changes, and the stored `salestatus` codes stay as they are.

Examples, all for a course whose sale is open and whose end date is ahead. With the threshold at 5, a level-1 course with count 3 gets a hidden description under the present code. Under the new code it shows "还剩3个席位". The same course with count 8 stays hidden in both, since 8 is above 5. A level-2 course with count 8 is visible in both. With the threshold left at its default of 0, every case matches today's output.

A test should pin down four things. The default threshold leaves level-1 rows hidden at any count. With a threshold of N, a level-1 row is visible at count N and hidden at N+1. A negative threshold behaves like 0. Sold-out rows at count 0 still use style 3, with the sold image visible.

@@ -30,11 +30,24 @@
 
     private List<String> tags = new ArrayList<>();
     private Context context;
+    // Remaining count at or below which an on-sale course always shows its remaining seats;
+    // 0 turns the hint off.
+    private int lowStockThreshold = 0;
 
     public LiveAllAdapter(Context context, List<String> tags) {
         super(context);
         this.tags = tags;
         this.context = context;
+    }
+
+    /**
+     * 库存不足提示：剩余席位不超过该值时，无论等级都显示剩余席位。0 表示关闭。
+     * The list is not refreshed here; set this before supplying data or refresh afterwards.
+     *
+     * @param threshold 剩余席位阈值，负数按 0 处理
+     */
+    public void setLowStockThreshold(int threshold) {
+        this.lowStockThreshold = threshold < 0 ? 0 : threshold;
     }
 
     @Override
@@ -113,7 +126,8 @@
                 holder.liveAllSums.setTextColor(context.getResources().getColor(R.color.color_02ab71));
                 holder.liveAllTvDesc.setText(course.getSaleDate() + "\u5f00\u552e");
                 break;
-            // Hides the description first and shows it again only for a level above 1; the
+            // Hides the description first and shows it again for a level above 1, or when the
+            // low-stock threshold is on and the remaining count is at or below it; the
             // remaining-seat text is set either way.
             case 2://有库存
                 holder.liveAllTvDesc.setVisibility(View.GONE);
@@ -121,8 +135,9 @@
                 holder.liveAllPrice.setTextColor(context.getResources().getColor(R.color.color_ff5a00));
                 holder.liveAllMoney.setTextColor(context.getResources().getColor(R.color.color_ff5a00));
                 holder.liveAllSums.setTextColor(context.getResources().getColor(R.color.color_02ab71));
-                //等级大于1时显示剩余席位
-                if (course.getLevel() > 1) {
+                //等级大于1或库存不足时显示剩余席位
+                boolean lowStock = lowStockThreshold > 0 && course.getCount() <= lowStockThreshold;
+                if (course.getLevel() > 1 || lowStock) {
                     holder.liveAllTvDesc.setVisibility(View.VISIBLE);
                 }
                 holder.liveAllTvDesc.setText("\u8fd8\u5269" + course.getCount() + "\u4e2a\u5e2d\u4f4d");
